Copying a picked URI into a photo file has no upper bound today: whatever the content resolver hands back is streamed to disk in full, however large it is. Callers that only want reasonably sized images have no way to refuse oversized content before it fills storage. Callers should be able to give a maximum size in bytes. Content larger than that should not be kept; the call should return null, as it does for an unopenable URI. Content at or under the limit should copy as today. Existing callers that pass no limit must see no difference.

The coroutine opens a read-only descriptor for the URI, wraps it in a FileInputStream, and creates a file named "photo" plus the current milliseconds plus ".jpg" via FileUtils.X. It then loops, reading into a 4096-byte buffer and writing only the bytes actually read, until read returns -1. Nothing in that loop counts bytes or stops early. Whatever the provider serves is written to local storage. The only null results come from an unopenable URI: a null descriptor or a FileNotFoundException.

That is the gap. A caller that copies a picked image has no say in how much gets written. A multi-gigabyte video picked by mistake, or a provider that streams endlessly, is copied byte for byte. The caller only finds out afterwards, if at all. The natural place to stop is inside the copy loop, because that is the only spot that sees the running byte count.

I want the limit to be an option of the coroutine itself, so I carry it as a field next to context and uri. I add a second constructor that takes a long maxBytes. The existing three-argument constructor keeps its signature and delegates with a "no limit" value, so every current caller gets exactly today's behaviour. I use a negative sentinel rather than zero for "unlimited", because zero is a meaningful limit: it accepts only empty content. Any negative value disables the check, and I expose -1 as a named constant so callers need not invent one. The create override must pass maxBytes along. Otherwise the instance that actually runs invokeSuspend would silently fall back to unlimited, since invoke always goes through create.

I could check the size up front with the descriptor's getStatSize. I prefer counting in the loop. Stat size is unknown (negative) for pipes and many provider-backed streams, so it would need the loop check as a fallback anyway. The loop check alone covers every case with one rule.

How an oversized copy ends matters because of the closing chain. If I threw from the loop, the failure would travel through three closeFinally calls with a non-null cause and reach the caller as an exception. That would be a new kind of failure for callers that today only expect null or the rare IO error. Instead I set a boolean and break out of the loop. The streams and the descriptor then close exactly as they do on a normal finish, with a null cause, in the same innermost-first order. Only after the final closeFinally on the descriptor do I look at the flag. If it is set, I delete the partial file and return null, which matches the existing "could not produce a file" result. The flag has to live at method scope beside file, because it is set deep inside the nested try blocks and read after all of them.

On the boundary, I add each chunk's length to a running total before writing it, and reject only when the total is strictly greater than maxBytes. Content of exactly maxBytes bytes is therefore accepted, and the chunk that would cross the limit is never written. Since the file is deleted in that case anyway, not writing that last chunk just saves the work. When the flag is set, file is guaranteed non-null, because the flag can only be set inside the loop, and that loop only runs after file has been assigned.

Take the 10000-byte example the loop comment already uses, with reads of 4096, 4096 and 1808. Today, and under the new lines with no limit, the result is a 10000-byte file. With a limit of 8192, the totals go 4096, then 8192 (equal, so still allowed), then 10000, which exceeds 8192. The loop breaks, all three resources close normally, the partial file is deleted, and the call returns null. With a limit of 10000, the final total equals the limit and the file is returned intact. With a limit of 0 and empty content, read returns -1 at once and an empty file comes back; any non-empty content returns null.

Edge cases: a failure from read or write still propagates exactly as before, because the flag is only consulted on the normal exit path. The early-return paths for an unopenable URI are untouched and still return null before any file exists. The delete result is not checked. If deletion fails, a stray partial file remains in the app's directory, but the caller still gets null, which is the contract that matters. The loop reads the field directly, which is fine since it is final.

Comments need to stay true. The file header gets a sentence about the limit and the deletion. The class Javadoc now lists oversized content as a second reason for null. There is a short note at the flag, at the limit check, and before the final return. The remark that the file is returned only after all three resources are closed still holds, and the deletion happens at that same point.

A test should pin down four things. Content exactly at the limit is returned whole. Content one byte over returns null and leaves no file behind. A negative limit and the old constructor both copy everything. A coroutine obtained through create keeps the limit it was built with.

@@ -3,7 +3,8 @@
  * that file. It opens a read-only descriptor through the ContentResolver, then streams it into the
  * file in 4096-byte chunks. The descriptor, the input stream and the output stream are closed
  * through CloseableKt.closeFinally, innermost first. This happens whether the copy succeeds or
- * fails, and a failure is rethrown after closing.
+ * fails, and a failure is rethrown after closing. An optional size limit stops the copy once the
+ * content grows past it; the partly written file is then deleted and null is returned.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Copies the content behind a URI into a new photo file and returns that file,
- * or null when the URI cannot be opened.
+ * or null when the URI cannot be opened or its content is larger than the
+ * configured maximum size.
  */
 public final class CopyUriToFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -44,15 +46,26 @@
 
     public final Uri uri;
 
+    // Passing this, or any other negative value, as maxBytes copies without a size limit.
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    // Largest number of bytes the copy accepts; content larger than this yields null.
+    public final long maxBytes;
+
     public CopyUriToFileCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_SIZE_LIMIT, continuation);
+    }
+
+    public CopyUriToFileCoroutine(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyUriToFileCoroutine(this.context, this.uri, continuation);
+        return new CopyUriToFileCoroutine(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -69,6 +82,8 @@
 
         // Starts as null so both early returns yield null.
         File file = null;
+        // Set when the content turns out larger than maxBytes; the file is deleted after closing.
+        boolean tooLarge = false;
 
         ParcelFileDescriptor descriptor;
         try {
@@ -94,12 +109,20 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
                 try {
                     byte[] buffer = new byte[4096];
+                    long total = 0;
                     while (true) {
                         // read may return fewer bytes than the buffer holds, so only read bytes
                         // are written. For example, 10000 bytes arrive as 4096, 4096 and 1808,
                         // then -1 ends the loop.
                         int read = fileInputStream.read(buffer);
                         if (read == -1) {
+                            break;
+                        }
+                        // The chunk that would pass the limit is not written; content of exactly
+                        // maxBytes bytes is still accepted. Breaking keeps the normal close path.
+                        total += read;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            tooLarge = true;
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -138,6 +161,13 @@
         }
         CloseableKt.closeFinally(descriptor, null);
 
+        // A copy stopped by the size limit leaves a partial file, which is removed once all three
+        // resources are closed.
+        if (tooLarge) {
+            file.delete();
+            return null;
+        }
+
         // The file is only returned after all three resources are closed.
         return file;
 
